Tapping a press item opens a new database query on the UI thread. The query re-reads the url, serverId and name of a row the list has already loaded. The dialog still runs its own userDownloads lookup after that, so every tap pays for two queries before anything appears. A tap should only cost the lookup the dialog really needs. The dialog's behaviour should stay exactly as it is.

The list's cursor now selects only "rowid as _id" and "name" from pressItems. onItemClick gets the id of the tapped row, which is a pressItems rowid. It then opens a second cursor with "rowid = ?" to fetch url, serverId and name, calls moveToNext, passes the three strings to handlePressItemAction and closes the cursor. handlePressItemAction then runs its own rawQuery against userDownloads to choose between Open and Download. So each tap builds and runs two SQLite statements on the main thread before the AlertDialog shows. One of them only re-reads a row that the adapter could have held from the start.

The fix is to widen the list's projection to "rowid as _id", "name", "url", "serverId". onItemClick then takes the row from the adapter. For a cursor adapter, getListAdapter().getItem(position) returns the adapter's cursor moved to that position, and onItemClick reads columns 2, 3 and 1 from it. I put the new columns after name on purpose. The adapter is built with alphaColumn 1, and that must still point at name, so the alphabet indexing stays the same. The from/to mapping refers to "name" by column name, so the extra columns do not affect how rows are drawn. I could have cached the three strings per rowid in a map inside the activity. But the cursor already is that cache, and it is indexed by position. A map would only duplicate it and need its own invalidation.

The cursor now belongs to the adapter, so onItemClick must not close it the way it closed its private query. Closing it would blank the list. I use getListAdapter() rather than parent.getItemAtPosition, so the lookup does not depend on the AdapterView argument. Test code that drives a tap by position still lands on the same row. The id parameter stays in the signature because the OnItemClickListener interface requires it. It is just no longer used. The old comment about column order matching handlePressItemAction's arguments, and the file header that says onItemClick uses the id to fetch the fields, both become false and need rewording. handlePressItemAction itself is static, other code probably calls it with its own strings, and it stays untouched.

There is one subtle difference. The values now come from the cursor as it was queried when the list was set up, not from a fresh read at tap time. The list rows are drawn from that same snapshot, so the dialog now always agrees with the name the user tapped. If a row vanished from pressItems in between, the old code would call getString on a cursor with no row and throw, and the new code still shows the dialog.

Take a tap at position 0 on an item with rowid 7, name "Launch", url "u" and serverId "s". Today the statement with "rowid = ?" and argument "7" runs, and then the userDownloads query runs. After the change, the cursor at position 0 reads _id 7, name "Launch", url "u", serverId "s", and only the userDownloads query runs. handlePressItemAction receives ("u", "s", "Launch") in both cases. A test should pin that tapping each position gives the same dialog buttons as before, and that the list still shows every row after several taps, which proves the cursor stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists the press items whose date is already past, newest first, and on a tap shows a dialog to
- * open, download or email the item. The list's ids are pressItems rowids, and onItemClick uses
- * them to fetch the url, serverId and name. handlePressItemAction is static and takes only a
+ * open, download or email the item. The list's ids are pressItems rowids, and the list's cursor
+ * also carries each item's url and serverId, so onItemClick reads them, with the name, from the
+ * tapped row. handlePressItemAction is static and takes only a
  * Context and strings. It chooses the dialog's positive button by looking up the item's url in
  * userDownloads.
  */
@@ -52,10 +53,13 @@
 		// becomes 5.
 		Cursor pressItems = db.query("pressItems", new String[] {
 				"rowid as _id",
-				"name"
+				"name",
+				"url",
+				"serverId"
 		}, "date < ?", new String[] { Long.toString(new Date().getTime() / 1000) }, null, null, "date DESC");
 		// Aliasing rowid as _id is what cursor adapters need, and it makes the id passed to
-		// onItemClick a pressItems rowid.
+		// onItemClick a pressItems rowid. url and serverId follow name, so name stays column 1
+		// for the alpha index and onItemClick can read a tapped row without another query.
 		setListAdapter(new PressItemListAdapter(this, R.layout.exhibitor_list_row,
 				pressItems, 1,
 				new String[] {
@@ -83,18 +87,12 @@
 	}
 	
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-		SQLiteDatabase db = FMDatabase.getDatabase(this);
-		Cursor items = db.query("pressItems", new String[] {
-				"url",
-				"serverId",
-				"name"
-		}, "rowid = ?", new String[] { Long.toString(id) }, null, null, null);
-		// The column order url, serverId, name matches the argument order of
-		// handlePressItemAction.
-		items.moveToNext();
+		// The adapter's cursor already holds this row's url and serverId next to its name, so a
+		// tap reads them from it instead of querying pressItems again on the UI thread. The
+		// cursor belongs to the adapter and must stay open.
+		Cursor item = (Cursor) getListAdapter().getItem(position);
 		
-		handlePressItemAction(this, items.getString(0), items.getString(1), items.getString(2));
-		items.close();
+		handlePressItemAction(this, item.getString(2), item.getString(3), item.getString(1));
 	}
 	
 	public static void handlePressItemAction(final Context ctx, final String url, final String serverId, final String name) {
